When the list is reloaded more than once in quick succession, for example after two quick relinks, an earlier reload can hide the progress bar while a later one is still running. If the earlier one finishes last, its older data replaces the fresh list. Only the newest reload should affect the screen.

MostrarOperaciones shows the progress bar, starts the fetch command, and in both callbacks unconditionally hides the bar. The success callback also installs a new adapter built from whatever result arrived. It runs from onCreate and again after every successful change in _cambiarOperacionPaygold. The old list stays on screen and clickable while a reload runs, so the user can confirm a second relink before the first reload has finished. Two loads are then in flight at once, and nothing ties a callback to the request that started it.

That causes two faults. The first load to finish hides the bar while the other is still fetching, so the bar no longer shows the real state. If the loads complete out of order, which is probably possible depending on how AppAsyncTask schedules its work, the older result is installed last and the list shows data from before the second change. Cancelling the earlier command is not an option, because the command objects expose only run. Blocking taps during a reload would leave the same race open for reloads started by other paths. The simplest fix is for each call to take a sequence number, and for each callback to act only if its number is still the latest. The callbacks probably arrive on the UI thread, as they already touch views, so a plain int field is enough.

Example: the first load is number 1. A relink of A then starts load 2, and a relink of B starts load 3. Today, if 2 ends after 3 has started, it hides the bar and shows a list without B. If 2 ends after 3 has finished, the list without B stays on screen. With the change, load 2 is ignored entirely, and only load 3 hides the bar and sets the adapter.

A stale error callback still returns false, exactly as now, so error handling is unchanged. The comments on the progress bar and on the error path need rewording, since now only the latest load hides the bar. A test should start two loads, complete them in reverse order, and check that the adapter holds the second result and the bar stays visible until that load completes.

@@ -30,6 +30,8 @@
     private PaygoldOperacionesRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
     ProgressBar paygoldProgressBar;
+    // Number of the most recent load started by MostrarOperaciones; older loads are ignored.
+    private int mUltimaCarga = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,10 @@
     }
 
     public void MostrarOperaciones(){
-        // Shown before the command starts; both the success and the error callback hide it again,
-        // so it never stays visible after either outcome.
+        // Each load gets its own number. Only the newest load may hide the progress bar or replace
+        // the list, so an earlier, slower load can neither hide the bar too soon nor overwrite
+        // fresher data.
+        final int carga = ++mUltimaCarga;
         paygoldProgressBar.setVisibility(View.VISIBLE);
 
         new MobileSyncPaygoldTransactionObtenerOperaciones().run(
@@ -58,6 +62,9 @@
             new AppAsyncTask.OnAsyncTaskFinished<List<PaygoldOperacion>>() {
                 @Override
                 public void finished(List<PaygoldOperacion> result) {
+                    if (carga != mUltimaCarga) {
+                        return;
+                    }
                     paygoldProgressBar.setVisibility(View.GONE);
 
                     // A new adapter replaces the old one on every load instead of updating it in
@@ -71,7 +78,11 @@
                 @Override
                 public boolean finished(Exception ex) {
                     // On failure the previous adapter, if any, stays attached, so the user keeps
-                    // seeing the last list that loaded.
+                    // seeing the last list that loaded. A failure of an outdated load leaves the
+                    // bar to the newest one.
+                    if (carga != mUltimaCarga) {
+                        return false;
+                    }
                     paygoldProgressBar.setVisibility(View.GONE);
                     return false;
                 }
